Applying several clip attributes at once (adjustments, beauty, opacity, sticker opacity, blending mode, animations, matrix) takes a separate editor call for each, and every caller has to choose the order and pair the transaction calls itself. Callers should be able to hand the editor one clip list plus a chosen set of attributes and get a fixed order, either inside a transaction they already hold or in one that is always committed, even on failure. An empty list or set should do nothing. The batch declarations, now scattered, should sit together. Existing calls and implementations must keep working unchanged.

The editor interface has one method per attribute for applying it to a list of clips: applyAllBlendingMode, applyAllAnimes, applyAllBeauty, applyAllOpacity, applyAllAdjusts, applyAllStickerOpacity, and the list form of changeClipMatrix. Each does a single thing. Nothing in the interface says that a list of clips needs three of these together, so a caller that restores clips with several changed attributes has to write three calls.

That leaves two decisions to every caller. The first is order: blending mode before opacity, or animations before adjustments, is whatever the caller typed. The second is the transaction. beginTransaction and commitTransaction are bare declarations, so a caller that wants several attributes in one transaction has to pair them by hand, and an exception between the two leaves the transaction open unless that caller also remembers a finally block.

The declarations do not help anyone see the set either. applyAllAnimes sits between flip and switchToExtractMusic, applyAllBeauty and applyAllOpacity follow forceRefreshAllMask, and applyAllAdjusts comes after changeBgColor. Someone adding a new attribute has no single place to look, and could easily miss one when writing a combined update by hand.

I want the choice of attributes to be a value, so I add a nested enum, ClipAttribute, with one constant for each of the seven batch methods. Each constant has a small applyTo that calls exactly its own method on the editor. A boolean parameter per attribute would be the obvious alternative, but seven positional booleans are unreadable at the call site and every new attribute would change the signature. A set of enum constants avoids both problems.

The combined call, applyClipAttributes, has to be a default method. The program's VideoOp extends this interface, and there are probably concrete classes beneath it; a new abstract method would stop them compiling. The existing changeSize overload already uses a default body, so the language level allows it. An implementation that can combine the work more cheaply is still free to override it.

For the order, I walk ClipAttribute.values() and ask the set whether it contains each constant, instead of iterating over the set. A HashSet has no useful order and a LinkedHashSet keeps the caller's, which is exactly the variation I want gone. It also avoids EnumSet.copyOf, which throws on an empty collection that is not itself an EnumSet. I put the matrix first and animations last, because an animation probably builds on position and opacity; that ordering still has to be checked against the implementation, and if it is wrong it is fixed by moving one constant.

The list types differ slightly: applyAllBeauty and changeClipMatrix take List<Clip>, while the others accept List<? extends Clip>. I want callers to be able to pass a list of any clip subtype, so the combined method takes the wildcard form and copies it once into a List<Clip>. The copy has a second benefit. If applying one attribute leads to the caller's list being changed, the later attributes still see the clips that were passed in.

A concrete case: a caller has clips a and b and wants animations and adjustments. Today it writes applyAllAnimes and then applyAllAdjusts, and they run in that order simply because that is how they were written; another caller may do the reverse. With the new method, passing the list [a, b] and a set holding ANIMES and ADJUSTS always calls applyAllAdjusts with [a, b] first and applyAllAnimes with [a, b] second, however the set was built.

Transactions need care, because I know that operations such as AdjustOp and OpacityOp call these batch methods directly, and they probably run while a record already holds a transaction open. If the combined call always opened its own, using it there would nest transactions, and whether the handler tolerates nesting still has to be checked. So applyClipAttributes never touches the transaction, and a second method, applyClipAttributesInTransaction, is for callers that hold none. Its comment says plainly that it must not be used while one is open.

The second method calls beginTransaction before entering the try block and commitTransaction in the finally. If beginning fails, nothing is committed that was never opened. If, say, applyAllOpacity throws for [a, b] after applyAllAdjusts has run, the commit still happens and the exception reaches the caller. With hand-written calls and no finally, the same failure skips commitTransaction altogether. Committing a partly applied batch is not a rollback, but the handler offers only begin and commit, so closing the transaction is the best available outcome.

Empty input deserves a definite answer. With an empty clip list, applyClipAttributes returns before calling any batch method, and with an empty set the loop finds nothing to run. The transactional form checks both up front, so neither case produces a begin and commit pair around no work. I leave the individual batch methods as they are, so a caller that passes them an empty list today gets whatever it gets now.

I also gather the six applyAll batch declarations directly under the enum, each with a one-line comment naming its constant. Their signatures do not change, and the position of a method within an interface means nothing to callers or implementers, so OpacityOp, StickerOpacityOp and the rest compile as before. The list form of changeClipMatrix stays beside its two-argument overload, since separating the overloads would be worse, and gets a comment pointing to MATRIX instead.

Two neighbours have names that invite confusion. applyAllAdjustsContinuously and applyAllOpacityContinuously start like batch methods but take a single Video, so they have no place in a list-based set. I say so on each of them. The comment on the transaction pair also needs a small correction: it speaks of both transaction methods, which becomes ambiguous once a third method with transaction in its name follows them, so it should name the two it means.

A test can use an editor double that records calls. It should pin down that each constant reaches its own method and no other, which catches a copy-and-paste slip in the enum, and that the recorded order matches the declaration order for a set built the other way round. For the transactional form it should check that begin comes first and commit last, that commit still runs when a batch method throws and the exception gets out, and that empty clips or an empty set record nothing at all.

@@ -3,7 +3,8 @@
  * picture-in-picture, effect, clip, transition, video, fx-listener, transaction and clip-sync
  * interfaces, so one implementation answers for all of them. Its own methods add playback control,
  * timeline setup from attach items or records, frame capture, size queries, audio and video
- * output, and batch operations over clip lists.
+ * output, and batch operations over clip lists. The batch operations can be called one by one, or
+ * several at once by naming the wanted ClipAttribute constants.
  */
 package app.video.effect;
 
@@ -44,7 +45,9 @@
 import editor.audio.track.AudioTrackOps;
 import recognize.mask.map.RecognizedMap;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public interface TimelineEditor extends AudioTrackOps, StickerOperations, CaptionOperations
         , MasterOperations, PicInPicEditor, VideoEffectController,
@@ -106,19 +109,114 @@
     interface TrackingPayload {
     }
 
+    /**
+     * An attribute that can be applied to a whole list of clips. Each constant stands for exactly
+     * one batch method of this interface.
+     * The declaration order is the order in which applyClipAttributes runs the batch methods, so a
+     * new constant belongs at the point where its method should run.
+     */
+    enum ClipAttribute {
+        MATRIX {
+            @Override
+            void applyTo(TimelineEditor editor, List<Clip> clips) {
+                editor.changeClipMatrix(clips);
+            }
+        },
+
+        ADJUSTS {
+            @Override
+            void applyTo(TimelineEditor editor, List<Clip> clips) {
+                editor.applyAllAdjusts(clips);
+            }
+        },
+
+        BEAUTY {
+            @Override
+            void applyTo(TimelineEditor editor, List<Clip> clips) {
+                editor.applyAllBeauty(clips);
+            }
+        },
+
+        OPACITY {
+            @Override
+            void applyTo(TimelineEditor editor, List<Clip> clips) {
+                editor.applyAllOpacity(clips);
+            }
+        },
+
+        STICKER_OPACITY {
+            @Override
+            void applyTo(TimelineEditor editor, List<Clip> clips) {
+                editor.applyAllStickerOpacity(clips);
+            }
+        },
+
+        BLENDING_MODE {
+            @Override
+            void applyTo(TimelineEditor editor, List<Clip> clips) {
+                editor.applyAllBlendingMode(clips);
+            }
+        },
+
+        ANIMES {
+            @Override
+            void applyTo(TimelineEditor editor, List<Clip> clips) {
+                editor.applyAllAnimes(clips);
+            }
+        };
+
+        abstract void applyTo(TimelineEditor editor, List<Clip> clips);
+    }
+
+    /** Batch method of ClipAttribute.ADJUSTS. */
+    void applyAllAdjusts(List<? extends Clip> clips);
+
+    /** Batch method of ClipAttribute.BEAUTY. */
+    void applyAllBeauty(List<Clip> clips);
+
+    /** Batch method of ClipAttribute.OPACITY. */
+    void applyAllOpacity(List<? extends Clip> clips);
+
+    /** Batch method of ClipAttribute.STICKER_OPACITY. */
+    void applyAllStickerOpacity(List<? extends Clip> clips);
+
+    /** Batch method of ClipAttribute.BLENDING_MODE. */
     void applyAllBlendingMode(List<? extends Clip> clips);
 
+    /** Batch method of ClipAttribute.ANIMES. */
+    void applyAllAnimes(List<? extends Clip> clips);
+
+    /**
+     * Applies each of the given attributes to all clips, in the declaration order of ClipAttribute
+     * and not in the order of the set. The caller picks the attributes that suit its clips.
+     * Does nothing when clips or attributes is empty. It neither begins nor commits a transaction,
+     * so it can be called while one is open.
+     */
+    default void applyClipAttributes(@NonNull List<? extends Clip> clips, @NonNull Set<ClipAttribute> attributes) {
+        if (clips.isEmpty()) {
+            return;
+        }
+        // One copy for all attributes, so each of them sees the clips that were passed in.
+        List<Clip> targets = new ArrayList<>(clips);
+        for (ClipAttribute attribute : ClipAttribute.values()) {
+            if (attributes.contains(attribute)) {
+                attribute.applyTo(this, targets);
+            }
+        }
+    }
+
 
     void changeSelector(Clip clip);
 
     void flip(List<Clip> clipList);
 
-    void applyAllAnimes(List<? extends Clip> clips);
-
     void switchToExtractMusic(Video video, AudioTrack audioTrack, Audio audio);
 
     void finishRecording(List<Clip> allClipList);
 
+    /**
+     * Takes a single video, not a list as applyAllAdjusts does, so it has no ClipAttribute.
+     */
     void applyAllAdjustsContinuously(Video videoClip);
 
     @Override
@@ -141,19 +239,14 @@
 
     void forceRefreshAllMask(RecognizedMap newRecognizedMap, boolean force);
 
-    void applyAllBeauty(List<Clip> clips);
-
-    void applyAllOpacity(List<? extends Clip> clips);
-
     void applyOverlays(List<Video> list);
 
     void changeBgColor(int color);
 
-    void applyAllAdjusts(List<? extends Clip> clips);
-
+    /**
+     * Takes a single video, not a list as applyAllOpacity does, so it has no ClipAttribute.
+     */
     void applyAllOpacityContinuously(Video videoClip);
-
-    void applyAllStickerOpacity(List<? extends Clip> clips);
 
 
     void changeSize(List<Video> clips, float scale);
@@ -186,7 +279,8 @@
     void invertClipVisible(List<? extends Track> trackList, Track selectedTrackOrNull, Clip selectedClipOrNull);
 
     /**
-     * Both transaction methods come from AbsRecord.TransactionHandler and are redeclared here.
+     * beginTransaction and commitTransaction come from AbsRecord.TransactionHandler and are
+     * redeclared here.
      */
     @Override
     void beginTransaction();
@@ -195,6 +289,25 @@
     void commitTransaction();
 
     /**
+     * Runs applyClipAttributes inside a transaction of its own. Callers that already hold an open
+     * transaction must use applyClipAttributes instead.
+     * The transaction is committed even when applying an attribute throws; the exception still
+     * reaches the caller, and attributes applied before it are not undone. When clips or attributes
+     * is empty, no transaction is begun.
+     */
+    default void applyClipAttributesInTransaction(@NonNull List<? extends Clip> clips, @NonNull Set<ClipAttribute> attributes) {
+        if (clips.isEmpty() || attributes.isEmpty()) {
+            return;
+        }
+        beginTransaction();
+        try {
+            applyClipAttributes(clips, attributes);
+        } finally {
+            commitTransaction();
+        }
+    }
+
+    /**
      * play has two forms: one takes a PlayTask, and the other takes a range and a time.
      */
     void play(PlayTask playTask);
@@ -223,6 +336,10 @@
 
     boolean isPlaying();
 
+    /**
+     * Batch method of ClipAttribute.MATRIX. The overload below takes a single clip and is not part
+     * of any ClipAttribute.
+     */
     void changeClipMatrix(List<Clip> clips);
 
     void changeClipMatrix(Clip clip, boolean isStart);
